MachineryPageFragment repeats itself in its handling of nearby suppliers. The code that fills the pager and attaches its tabs exists once for the denied-permission path and once for the located path. The handling of a resolvable location settings error is also written out twice. A fix to one copy can easily miss the other. In addition, a failed location fetch that has no settings resolution prints its stack trace twice. Each behaviour should be defined in one place, and that failure should be printed once. Everything the user sees should stay the same.

The fragment gets suppliers in two ways. When the permission is denied, it subscribes to `viewModel.fetchSuppliers()`; otherwise `fetchLocation` subscribes to `viewModel.fetchLocation()`. Both success callbacks do the same three things: log the count, set a new `PagerAdapter(it, this)` on `pagerNearby`, and attach a `TabLayoutMediator` whose configure callback is empty. Apart from comments and layout, the only textual difference is that one callback names its unused parameters `tab` and `pos`, while the other uses underscores.

The error side has a second duplicate. `requestLocationSetting` and `fetchLocation` both test for a `ResolvableApiException` with status `RESOLUTION_REQUIRED`, call `startResolutionForResult` on the activity if there is one, and catch `IntentSender.SendIntentException`. The comment in `fetchLocation` even says that it gets the same handling as `requestLocationSetting`, but nothing in the code enforces that. Changing the request code or the condition in one copy would leave the comment wrong without any compiler complaint.

The two error handlers are not identical around that shared core, and this decides the shape of the solution. `requestLocationSetting` hides `loadingNearby` and prints the error only when no resolution applies. `fetchLocation` prints the error first in every case and already hides the indicator in `doAfterTerminate`. A helper that also hid the indicator or printed the original error would therefore have to pick one caller's behaviour or take a parameter for it. I prefer a helper that only deals with the resolution and returns a boolean telling whether the error was of that kind.

That helper is `startLocationResolution(e: Throwable): Boolean`. It returns false at once if the error is not a `ResolvableApiException` or if its status is not `RESOLUTION_REQUIRED`. Otherwise it tries to start the dialog and returns true. After the early return, Kotlin smart-casts `e`, so no explicit cast is needed. I name the caught exception `sendError`, because both present copies shadow the outer `e` inside the catch block, which makes it easy to misread which exception is printed.

The meaning of true needs care. Today, if `activity` is null or sending the intent fails, the code stays in the resolvable branch, so `requestLocationSetting` neither hides the indicator nor prints the original error. The helper must return true in those cases as well, not only when the dialog has really started. Returning false after a `SendIntentException` might look tidier, but it would change when the indicator disappears. I state this in the helper's comment so that nobody takes the result as proof that a dialog is showing.

For the success side I add `showSuppliers(suppliers: List<AGMMapSupplier>)` with the log line, the adapter and the mediator. I considered going further and sharing the whole subscription, including `doAfterTerminate`, by passing the stream itself to one function. That would tie the signature to the exact reactive type the view model returns for each call, which I would have to check first. It would also have to reconcile the two error callbacks, since only the located path offers a resolution. Passing the plain list avoids both problems and leaves each subscription to state its own error policy.

Two inputs show the effect on errors. Suppose `viewModel.fetchLocation()` fails with an `IllegalStateException`. At present the handler prints the trace, finds that the type check is false, and prints the same trace again in the else branch. With the new code it prints the trace once, `startLocationResolution` returns false, and nothing more happens. If the same exception comes from `viewModel.requestLocationSetting()`, the indicator is hidden and the trace is printed once, both before and after.

Now suppose either call fails with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`. Both handlers start the dialog with `REQUEST_CODE_LOCATION` today and still do afterwards. `fetchLocation` still prints the trace before that, and `requestLocationSetting` still prints nothing unless sending the intent fails. On the success side, a list of seven suppliers logs `count: 7` and gets a new adapter and mediator on either path, exactly as now.

The second print in `fetchLocation` is the only observable difference, and it only affects diagnostic output. Keeping it would mean using the helper's result just to print an error that has already been printed, so I drop it on purpose. The helpers are private, and `HomePagerFragment` creates this fragment with a no-argument constructor, which is not affected. All the types involved are already used here, so the imports stay as they are.

A test should pin down the differences between the two callers rather than just the helpers. With a non-resolvable error, the settings check should hide `loadingNearby`. With a resolvable one, it should start the resolution and leave the indicator alone. A resolvable error from the location fetch should start the same resolution. A further case should give both supplier paths the same list and expect the pager to receive an adapter holding that list each time.

@@ -154,41 +154,49 @@
                         .doAfterTerminate {
                             _binding.loadingNearby.visibility = View.GONE
                         }
-                        .subscribe({
-                            Logger.d("count: ${it.size}")
-                            // Passing this fragment ties the pages' lifecycle to this fragment.
-                            _binding.pagerNearby.adapter = PagerAdapter(it, this)
-                            // Adds one tab per pager page; the configure callback sets nothing on
-                            // the tabs.
-                            TabLayoutMediator(_binding.tabLayout, _binding.pagerNearby) { tab, pos ->
-                            }.attach()
-                        }, { e ->
-                            e.printStackTrace()
-                        })
+                        .subscribe({ showSuppliers(it) }, { e -> e.printStackTrace() })
                         .addTo(disposables)
                 }
             }
             .addTo(disposables)
+    }
+
+    private fun showSuppliers(suppliers: List<AGMMapSupplier>) {
+        Logger.d("count: ${suppliers.size}")
+        // Passing this fragment ties the pages' lifecycle to this fragment.
+        _binding.pagerNearby.adapter = PagerAdapter(suppliers, this)
+        // Adds one tab per pager page; the configure callback sets nothing on the tabs.
+        TabLayoutMediator(_binding.tabLayout, _binding.pagerNearby) { _, _ -> }.attach()
     }
 
     @SuppressLint("CheckResult")
     private fun requestLocationSetting() {
         viewModel.requestLocationSetting()
             .subscribe({ fetchLocation() }, { e ->
-                if (e is ResolvableApiException && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        // Does nothing if the fragment is detached from its activity; the dialog
-                        // is started on the activity with REQUEST_CODE_LOCATION.
-                        activity?.let { e.startResolutionForResult(it, REQUEST_CODE_LOCATION) }
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                } else {
+                if (!startLocationResolution(e)) {
                     _binding.loadingNearby.visibility = View.GONE
                     e.printStackTrace()
                 }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Returns whether the error is one that the location settings dialog can resolve. True does
+     * not guarantee that the dialog was shown.
+     */
+    private fun startLocationResolution(e: Throwable): Boolean {
+        if (e !is ResolvableApiException || e.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return false
+        }
+        try {
+            // Does nothing if the fragment is detached from its activity; the dialog is started
+            // on the activity with REQUEST_CODE_LOCATION.
+            activity?.let { e.startResolutionForResult(it, REQUEST_CODE_LOCATION) }
+        } catch (sendError: IntentSender.SendIntentException) {
+            sendError.printStackTrace()
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -197,23 +205,11 @@
         // fails.
         viewModel.fetchLocation()
             .doAfterTerminate { _binding.loadingNearby.visibility = View.GONE }
-            .subscribe({
-                Logger.d("count: ${it.size}")
-                _binding.pagerNearby.adapter = PagerAdapter(it, this)
-                TabLayoutMediator(_binding.tabLayout, _binding.pagerNearby) { _, _ -> }.attach()
-            }, { e ->
+            .subscribe({ showSuppliers(it) }, { e ->
                 e.printStackTrace()
                 // Gets the same settings-resolution handling as requestLocationSetting, so a
                 // failed fetch can prompt the user again.
-                if (e is ResolvableApiException && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        activity?.let { e.startResolutionForResult(it, REQUEST_CODE_LOCATION) }
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    e.printStackTrace()
-                }
+                startLocationResolution(e)
             })
             .addTo(disposables)
     }
